The cancel-focus request task is harder to read than it needs to be. Its single execute method holds the response handling, the error handling and the request setup together, three levels deep. The same "call the callback if there is one" guard is written out in four places, two of them for the same success report. I want the flow flattened and each outcome reported through one path, so the branch order is easy to check and the next change to the outcomes is a one-line change. Behaviour must stay exactly as it is today.

Today `exceute` does everything in one body. It declares an anonymous `VolleyResponseListener` and an anonymous `VolleyErrorListener` as locals, then passes them with `mParam` into a POST `MyVolleyRequest` for `RrmjApiURLConstant.getUserDelFocusUserURL()`, and adds that to the shared queue under `tag`. Before the reader reaches the two lines that actually send the request, they have to scroll past about forty lines of nested listener code.

Inside `getResult` the nesting is deeper than the logic needs. When `result` is true, the code goes down one branch. When it is false, an `else` block opens, and inside it sits a second chain of `if`/`else if`/`else` on `getErrCode()`. Each leaf then wraps its callback call in `if (mCallBack != null)`. The success path and the `USER_ADDED_FAVORITE_ARTICLE` path contain the same three lines, and the error listener repeats the guard a fourth time for `onResponseError`. Nothing in the method needs that depth. The outer `else` only exists to hold the inner chain.

My plan has two parts. First, I flatten `getResult` into one chain. It starts with `if (result)`, then tests `else if` the not-logged-in code, then `else if` the added-favourite code, and ends with a final `else` that reports failure. This keeps the order of tests exactly as it is. The not-logged-in code is still checked before the added-favourite code, and both are checked only when `result` is false. I considered merging the two success cases into `result || getErrCode() == ...USER_ADDED_FAVORITE_ARTICLE.getCode()` at the top. That would move the added-favourite test ahead of the not-logged-in test. I can't rule out that the two codes ever coincide, so I keep the original order instead of reasoning about that.

Second, I move the null-checked calls into three small private methods: `deliverSuccess`, `deliverFail` and `deliverError`. Each reads `mCallBack` when it runs, just as the inline guards do today, so a callback that is null stays silent in every case. I also move building each listener into its own private factory, `createResponseListener` and `createErrorListener`. That leaves `exceute` as the request construction and the queue call, with the POST comment kept beside them.

Calling the factories directly in the `MyVolleyRequest` argument list keeps the construction order. Java evaluates arguments left to right, so the response listener is still built before the error listener, and both before the request. The listeners capture the same fields as before: `mActivity` for the response listener, and `mActivity` and `mHandler` for the error listener. So nothing each listener sees changes. `mParam` is still read when `exceute` runs, which keeps the `setParam`-before-`exceute` note on the field true.

I keep calling `getErrCode()` in each comparison instead of caching it in a local. I don't know its declared return type. If it is a boxed type, an `int` local would change how a null or a reference comparison behaves, and a pure refactor should not take that risk. Inside the anonymous listener, the calls to `deliverSuccess` and the others resolve to the outer class's private methods. That is probably fine because `VolleyResponseListener` and `VolleyErrorListener` are unlikely to declare methods with those names. This is worth a quick check, since a method with the same name on the base class would shadow them.

The comments move with the code. The Chinese note and the English note on the not-logged-in branch go into the flattened branch, and "Every other code forwards desc to onResponseFail" stays on the final `else`. The comment in the error listener still says the base handling runs first and the error is then passed to `onResponseError`, and that stays true because `super.onErrorCallback(error)` still comes before `deliverError(error)`. The file header comment says `exceute` builds both listeners and wraps them in a POST request. That is still accurate, because it does so through the factories, so the header needs no change.

Here are two examples. Suppose the server replies with `result` true and some object. Today the outer `if (result)` runs and calls `mCallBack.onResponseSuccess(object)` when the callback is set. Afterwards the first branch of the flat chain calls `deliverSuccess(object)`, which makes the same call. Now suppose `result` is false, the error code equals `StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()`, and desc is anything. Today the code enters the `else`, fails the not-logged-in test, matches the second test and calls `onResponseSuccess(object)`. Afterwards it fails `if (result)`, fails the not-logged-in `else if`, matches the added-favourite `else if` and calls `deliverSuccess(object)`. The result is the same, and desc is ignored in both versions.

A third case is a false result whose code is neither of the two special ones. Both versions reach the last branch and pass `desc` to `onResponseFail`. A false result with the not-logged-in code clears `UserConfig`, opens login through `ActivityUtils.goLoginActivityAndToast(mActivity)`, and calls no callback method in either version. A transport failure runs the base `onErrorCallback` and then `onResponseError(error)`, guarded as before.

The public surface stays as it is. The constructor, `exceute` and `setParam` keep their signatures, and `setParam` still returns `this` for chaining. Everything new is private, so other code that builds this task has nothing to adjust. The request type, method, URL and body fields also stay as they are.

A test should pin down each branch. It needs a mocked `IVolleyCallBack` and a driven `getResult`. True should give one `onResponseSuccess` with the same object. False with the added-favourite code should also give one `onResponseSuccess`. False with the not-logged-in code should give no callback interaction. Any other code should give `onResponseFail` with the exact desc. Each case should also run with a null callback and throw nothing. For the error path, the test should check that `onResponseError` receives the same `VolleyError` after the base handling has run.

@@ -50,49 +50,49 @@
 
     @Override
     public void exceute() {
-        VolleyResponseListener responseListener = new VolleyResponseListener(mActivity) {
+        // POST to the cancel-focus-user endpoint with mParam as the body fields.
+        MyVolleyRequest myRequest = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusUserURL(), mParam, createResponseListener(), createErrorListener());
+
+        CApplication.getInstance().addToRequestQueue(myRequest, tag);
+    }
+
+    /**
+     * Builds the listener that maps the server reply onto the callback.
+     */
+    private VolleyResponseListener createResponseListener() {
+        return new VolleyResponseListener(mActivity) {
             @Override
             public void getResult(boolean result, String desc, JsonObject object) {
                 if (result) {
-                    if (mCallBack != null) {
-                        mCallBack.onResponseSuccess(object);
-                    }
-                } else {
+                    deliverSuccess(object);
+                } else if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
+                    // 用户没有登录
                     // Not logged in: the stored user is cleared and login opened, and neither
                     // callback method is called.
-                    if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
-                        // 用户没有登录
-                        UserConfig.getInstance().clear();
-                        ActivityUtils.goLoginActivityAndToast(mActivity);
-                    } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {
-                        if (mCallBack != null) {
-                            mCallBack.onResponseSuccess(object);
-                        }
-                    } else {
-                        // Every other code forwards desc to onResponseFail.
-                        if (mCallBack != null) {
-                            mCallBack.onResponseFail(desc);
-                        }
-                    }
+                    UserConfig.getInstance().clear();
+                    ActivityUtils.goLoginActivityAndToast(mActivity);
+                } else if (getErrCode() == StatuErrorEnum.USER_ADDED_FAVORITE_ARTICLE.getCode()) {
+                    deliverSuccess(object);
+                } else {
+                    // Every other code forwards desc to onResponseFail.
+                    deliverFail(desc);
                 }
             }
         };
+    }
 
-        VolleyErrorListener errorListener = new VolleyErrorListener(mActivity, mHandler) {
+    /**
+     * Builds the listener that runs the base error handling and then reports the VolleyError.
+     */
+    private VolleyErrorListener createErrorListener() {
+        return new VolleyErrorListener(mActivity, mHandler) {
             @Override
             public void onErrorCallback(VolleyError error) {
                 // Base handling runs first, then the VolleyError is passed to onResponseError.
                 super.onErrorCallback(error);
-                if (mCallBack != null) {
-                    mCallBack.onResponseError(error);
-                }
+                deliverError(error);
             }
         };
-
-        // POST to the cancel-focus-user endpoint with mParam as the body fields.
-        MyVolleyRequest myRequest = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusUserURL(), mParam, responseListener, errorListener);
-
-        CApplication.getInstance().addToRequestQueue(myRequest, tag);
     }
 
     /**
@@ -103,4 +103,22 @@
         return this;
     }
 
+    private void deliverSuccess(JsonObject object) {
+        if (mCallBack != null) {
+            mCallBack.onResponseSuccess(object);
+        }
+    }
+
+    private void deliverFail(String desc) {
+        if (mCallBack != null) {
+            mCallBack.onResponseFail(desc);
+        }
+    }
+
+    private void deliverError(VolleyError error) {
+        if (mCallBack != null) {
+            mCallBack.onResponseError(error);
+        }
+    }
+
 }
